The downloadable-files list always offers selection. Every file and folder row except ".." carries a checkbox, and tapping a file row flips its checkbox and reports a selection change. That makes the adapter unusable for simply showing what a torrent contains, where the user should browse folders and see names and sizes but must not change which files get downloaded. I would like an option to show the same list read-only: no checkboxes, row taps still reported so folders can be opened, and no selection changes sent. The option should be switchable at runtime. Existing screens must behave exactly as they do now.

Right now bindViewHolder treats every row except the one named ".." the same way. It makes the checkbox visible, sets it from file.isSelected(), and shows the formatted size. On the holder side, onClick looks up the node at the adapter position. For a FILE it calls checkBox.performClick() before listener.onItemClick, and that performClick goes through the checkbox's own click listener and sends onItemCheckedChange. So any tap on a file row changes its selection. Nothing in the adapter or the holder lets a caller say "show these rows, but don't let the user select anything."

The selection behaviour is spread over three spots. The bind decides whether the checkbox shows, the row click toggles it, and the checkbox click reports it. A read-only mode has to reach all three. Hiding the checkbox alone would not be enough. performClick on a view that is GONE still toggles its checked state and still runs its OnClickListener, so a tap on a file row would keep sending onItemCheckedChange.

For the option itself I'll add a boolean held by the adapter, defaulting to true, so today's behaviour is the default. The existing four-argument constructor stays and delegates to a new five-argument one that takes the flag. The one place I know of that builds this adapter passes shownNodes, the activity, the layout id and the activity as listener. It keeps compiling and keeps getting a selectable list.

I also want it switchable after construction, so the adapter gets isSelectable and setSelectable. The setter returns early when nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged, so rows on screen are rebound with or without their checkboxes. That method comes from RecyclerView.Adapter. The adapter overrides onBindViewHolder and onCreateViewHolder with RecyclerView signatures, so BaseFileListAdapter is almost certainly a RecyclerView.Adapter subclass and the call resolves.

The holder needs to know the flag in its click handlers. It is a static nested class that gets only the item view, the listener and the node list, so it has no link back to the adapter. I could pass the flag into the ViewHolder constructor the way the list is passed. But then holders created before a setSelectable call would keep the old value for as long as they are recycled. Instead, bindViewHolder copies the adapter's flag into a package-private field on the holder on every bind, next to the package-private view fields it already uses. Because setSelectable forces a rebind, every visible holder picks up the new value. A recycled holder picks it up as soon as it is bound to a row again.

Another approach the code seems to invite is passing a null listener. Both click handlers already check listener != null. But that also silences onItemClick, and the caller probably relies on onItemClick to move into folders, since a DIR row sends nothing else. So a null listener would leave the list unbrowsable, which defeats the purpose. Disabling the checkbox instead of hiding it would still look interactive and would still need the performClick path guarded. Hiding it matches how the ".." row is already handled, with View.GONE.

In the bind, the ".." branch stays as it is: checkbox and size both GONE. In the else branch the size is always made visible and filled. The checkbox is made visible and set from isSelected only when the adapter is selectable. Otherwise it is set GONE. Making it GONE matters for recycling, because a holder that last showed a selectable row would otherwise keep a visible checkbox. When the adapter becomes selectable again, the rebind restores visibility and the checked state from the node. So whatever stale state the hidden checkbox holds is never shown or read. The comment explaining that the else branch restores what the ".." row hid has to change, since it now restores the checkbox only conditionally.

In onClick, the FILE branch becomes conditional on the holder's flag. A file row in a read-only list then sends only onItemClick, the same as a DIR row does today. The checkbox's own listener also gets the flag in its condition. That branch can't normally be reached with the checkbox hidden, but keeping the guard in the place that actually emits onItemCheckedChange means no path through the holder can report a selection change in read-only mode. The comments above both places describe the old unconditional behaviour and have to say that it applies only to a selectable adapter. So does the header comment, which says every entry except ".." shows a checkbox.

Take a FILE named movie.mkv whose node is selected. Under the present lines, its row shows the file icon, the name, a checked checkbox and the formatted size. A tap on the row unchecks the box, calls onItemCheckedChange with the node and false, then calls onItemClick with the node. With the new lines and the default flag, all of that is identical. With the adapter built or set non-selectable, the row shows the icon, the name and the size but no checkbox. A tap calls only onItemClick with the node, so the caller never hears of a selection change and the node's flag stays true.

A DIR row named Extras behaves the same under both flags as far as taps go: only onItemClick. Its checkbox, though, shows when selectable and is hidden when not. The ".." row is unaffected in every case.

One edge case is the moment between setSelectable and the layout pass that follows notifyDataSetChanged. A holder still carries its old flag until it is rebound, so a tap in that window would act on the old setting. That window is a single frame at most, and the alternative of a back reference to the adapter would complicate a static holder for very little gain. Another edge case is the position check. A holder whose getAdapterPosition is negative still sends nothing, and the new condition only adds to that check.

A test should construct the adapter with the flag false and bind a FILE node. It should check that the checkbox is GONE and the size VISIBLE, then perform a click on the item view and verify that onItemClick fires once while onItemCheckedChange never fires. A second case should flip the adapter back with setSelectable(true), rebind, and check that the checkbox is VISIBLE and mirrors isSelected. A row click should then send onItemCheckedChange before onItemClick, as it does now. Finally, the four-argument constructor should be pinned to produce a selectable adapter, so the existing screen keeps its behaviour.

@@ -2,8 +2,10 @@
  * Adapter listing BencodeFileTree files and folders with a size and a selection checkbox. The
  * constructor sorts the given list in place and keeps it as fileNodes. Every ViewHolder gets that
  * same list, so a holder's adapter position indexes straight into it. Rows show a folder or file
- * icon and the name. Every entry except the one named .. also shows a size and a checkbox. Row
- * taps and checkbox changes go to a ClickListener.
+ * icon and the name. Every entry except the one named .. also shows a size and, unless the
+ * adapter is made non-selectable, a checkbox. Row taps and checkbox changes go to a ClickListener.
+ * A non-selectable adapter lists the same rows read-only: no checkbox and no selection changes,
+ * while row taps are still reported so folders can be opened.
  */
 package com.ixveren.theMovieApp.adapters;
 
@@ -29,6 +31,8 @@
     private Context context;
     private int layoutId;
     private ViewHolder.ClickListener clickListener;
+    // When false, rows show no checkbox and taps never change a node's selection.
+    private boolean selectable = true;
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
@@ -41,14 +45,35 @@
     }
 
     public DownloadableFilesAdapter(List<BencodeFileTree> nodes, Context context, int layoutId, ViewHolder.ClickListener listener) {
+        this(nodes, context, layoutId, listener, true);
+    }
+
+    public DownloadableFilesAdapter(List<BencodeFileTree> nodes, Context context, int layoutId, ViewHolder.ClickListener listener, boolean selectable) {
 
         this.context = context;
         this.layoutId = layoutId;
         this.clickListener = listener;
+        this.selectable = selectable;
         // Sorting changes the caller's own list, which stays shared with the adapter and its
         // holders.
         Collections.sort(nodes);
         fileNodes = nodes;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Switches between a selectable list and a read-only one. Visible rows are rebound so their
+     * checkboxes appear or disappear at once.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     public ViewHolder createFileViewHolder(ViewGroup parent, int viewType) {
@@ -71,17 +96,28 @@
             holder.iconView.setImageResource(R.drawable.ic_file_grey600_24dp);
         }
 
-        // The entry named .. gets no checkbox or size. The else branch restores both, because a
-        // recycled holder may have hidden them for that entry.
+        // The holder reads this flag in its click handlers, so a change made through
+        // setSelectable reaches recycled holders on their next bind.
+        holder.selectable = selectable;
+
+        // The entry named .. gets no checkbox or size. The else branch restores the size, and the
+        // checkbox too when the adapter is selectable, because a recycled holder may have hidden
+        // them for that entry.
         if (file.getName().equals("..")) {
             holder.checkBox.setVisibility(View.GONE);
             holder.sizeView.setVisibility(View.GONE);
         } else {
 
-            holder.checkBox.setVisibility(View.VISIBLE);
-            // The checkbox mirrors the node's selection flag on each bind; a user change reaches
-            // the caller only through onItemCheckedChange.
-            holder.checkBox.setChecked(file.isSelected());
+            if (selectable) {
+                holder.checkBox.setVisibility(View.VISIBLE);
+                // The checkbox mirrors the node's selection flag on each bind; a user change
+                // reaches the caller only through onItemCheckedChange.
+                holder.checkBox.setChecked(file.isSelected());
+            } else {
+                // A read-only list shows sizes only. The hidden checkbox's state is never read;
+                // making the adapter selectable again rebinds the row from the node.
+                holder.checkBox.setVisibility(View.GONE);
+            }
             holder.sizeView.setVisibility(View.VISIBLE);
             holder.sizeView.setText(Formatter.formatFileSize(context, file.getSize()));
         }
@@ -95,6 +131,8 @@
         CheckBox checkBox;
         private ClickListener listener;
         private List<BencodeFileTree> trees;
+        // Set from the adapter on each bind; when false, taps leave the node's selection alone.
+        boolean selectable = true;
 
         public ViewHolder(View itemView, ClickListener listener, List<BencodeFileTree> nodes) {
             super(itemView);
@@ -109,9 +147,10 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // As in onClick, a holder with no adapter position is not bound to a row.
+                    // As in onClick, a holder with no adapter position is not bound to a row. A
+                    // non-selectable holder hides its checkbox and sends no change either.
                     int position = getAdapterPosition();
-                    if(listener != null && position >= 0){
+                    if(listener != null && position >= 0 && selectable){
                         // The checkbox has already toggled when this runs, so isChecked is the new
                         // state sent with the node.
                         listener.onItemCheckedChange(trees.get(position), checkBox.isChecked());
@@ -125,10 +164,11 @@
             int position = getAdapterPosition();
             if( listener != null && position >= 0 ){
                 BencodeFileTree fileTree = trees.get(position);
-                // For a FILE row, a tap on the row toggles the checkbox through performClick. That
-                // runs the checkbox listener, so onItemCheckedChange is sent before onItemClick. A
-                // DIR row only sends onItemClick.
-                if(fileTree.getType() == FileNode.Type.FILE) {
+                // For a FILE row in a selectable adapter, a tap on the row toggles the checkbox
+                // through performClick. That runs the checkbox listener, so onItemCheckedChange is
+                // sent before onItemClick. A DIR row, or any row of a non-selectable adapter, only
+                // sends onItemClick.
+                if(selectable && fileTree.getType() == FileNode.Type.FILE) {
                     checkBox.performClick();
                 }
                 listener.onItemClick(fileTree);
